The like and collect tests leave real gaps. The logged-out test checks that no request went out, but never checks that the product's votes, both button titles and the collect mark are still unchanged. The comment on the refused second like says the count stays at 11, yet nothing asserts it. The only reopen case has both the like and the collect set, so a detail that lights both buttons from a single status flag would still pass. The tests should cover a reopen after only a like and after only a collect. They should also confirm that a collect mark belongs to one user and one product only.

The file has two tests today. The logged-out test opens product 2001 and taps the like button and the star. For each tap it checks that the next started activity is the login screen. It then asserts that `server.calls` holds none of "VoteJsonV2", "SetCollectInfoJson" or "checkUserGoodsStatus". The second test logs in, seeds a cart row and likes once. It checks "赞 11", the success toast and `votes` equal to 11 in the products table. It likes a second time and waits for the refusal toast. It then toggles the star three times and reopens the detail, expecting "已收藏", "赞 11", like and star in the same colour, the cart in a different colour, and a badge of 2.

The first weakness is that the logged-out test proves only that no request left. It does not prove that nothing changed on screen. A client could, for example, bump the like count locally before checking the login state, and the request check would still pass. The test should also assert what the user actually sees and what the server holds. The votes should still read 10 in the products table, the titles should be "赞 10" and "收藏", the collect mark for user "1001" and product "2001" should be null, and neither button should be lit. The value 10 comes from the comment in the second test, which says the votes go from 10 to 11.

The second weakness is a comment that claims more than the code checks. After the refused second like, the comment says the tap "leaves the count at 11". The only wait is on the toast text "您已经赞过了". A client that showed the toast but still incremented the title to "赞 12", or a server that incremented anyway, would pass. I mean to assert right after that wait that the title is still "赞 11" and that the products row still holds 11 votes. That makes the comment true.

The third and largest gap is in the reopen check. The only reopened detail has both voteStatus and collectStatus set. Its colour assertions compare the like colour to the star colour and the cart colour to the like colour. If the detail lit both buttons whenever either flag was 1, or read one flag for both buttons, every assertion would still pass. What the test really needs to pin down is that each flag drives only its own button. That takes two more scenarios: a like with no collect, and a collect with no like.

I start with a small helper, `lit`. It compares a button's title colour with the cart button's title colour. The existing test already relies on the rule that the cart stays plain, since it asserts the cart colour differs from a lit like. Putting that rule into one helper lets the new cases say "lit" or "not lit" directly. I leave the existing `assertEquals` and `assertNotEquals` colour checks as they are, so no current check gets reworded.

The like-only test follows the login pattern of the existing test. It taps the like button while logged out, which opens login, and then calls `Detail.login(server)`. It likes once, waits for "赞 11", and asserts 11 votes in the table and no collect mark for 1001 and 2001. It then reopens the detail and waits until the like button is lit. Waiting on the colour rather than the title matters here. The title may already read "赞 11" from the product data before the user status arrives, while the colour only changes once the status has been applied. Once the like is lit, the same status response has been handled, so I can safely assert that the star reads "收藏" and is not lit.

The collect-only test mirrors it. It taps the star logged out, logs in, taps the star again and waits for "已收藏". It asserts the mark exists for "1001" and "2001". The file header says the mark is stored per user and product, so I also assert there is no mark for user "1001" on product "2002" and none for user "1002" on product "2001". Those lookups only need `DetailEndpoints.mark` to return null when no row matches, and the existing test already depends on that after un-collecting. I also assert that the votes stayed at 10, because a collect must not touch the like count. After reopening, I wait for "已收藏". The star must be lit and the like button must read "赞 10" and stay plain.

Here is how one input plays out. A user likes only, then reopens. Today no test covers this path, so a detail that lit the star from voteStatus would go unnoticed. With the new case, waiting for `lit` on the like button and then asserting `lit` is false on the star would fail for that detail. Likewise, for a user who collects only, a detail that forgot to reset the like colour would now fail `assertFalse(lit(again, R.id.btn_popup_vote))`.

Now the logged-out path. Today a client that showed "赞 11" locally before redirecting to login would pass, because only the request list is checked. With the added assertions, `title(detail, R.id.btn_popup_vote)` must equal "赞 10" and the table must still hold 10, so that client fails.

There are some edge cases. In the logged-out test, no status request is ever sent. Both buttons should therefore keep the plain colour, and `lit` on either should be false. That matches the assertion that "checkUserGoodsStatus" was never called. In both new tests, the first detail is opened before login. The logged-out tap only starts the login activity, and the check in the first test confirms that such a tap sends nothing. So the state after login starts clean. Each test calls `TestApp.server()` for its own server. I assume, as the existing tests seem to, that each test gets fresh tables with 10 votes on product 2001. That is probably how the test base sets things up, but it still has to be checked.

I also need to update the comments. The file header should say that a reopened detail after a like alone or a collect alone lights only that button, and it should describe the new helper. The class doc line should say that logged-out taps change nothing and that each status lights only its own button. No new imports are needed: `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` are already imported, and the helper uses only existing private helpers.

Nothing outside this file calls these private helpers or the test methods, so adding a helper and two tests breaks nothing. No existing assertion is removed or loosened. The only changes to the existing tests are extra checks placed among the current ones.

@@ -2,9 +2,10 @@
  * Checks the detail's like and collect buttons against the fake server. Logged out, both buttons
  * route to the login screen and send none of the like, collect or status requests. Logged in, a
  * like raises the product's votes once, and a collect toggles a mark stored per user and product.
- * A reopened detail then takes its liked and collected state and the cart badge from the server.
- * The helpers read each button's title and text colour from the title child of
- * ChangeColorIconWithText.
+ * A reopened detail then takes its liked and collected state and the cart badge from the server,
+ * and after a like alone or a collect alone it lights only that one button. The helpers read each
+ * button's title and text colour from the title child of ChangeColorIconWithText, and call a
+ * button lit when its title colour differs from the always plain cart button.
  */
 package com.miremex.detail;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: like, collect, the user's goods status and the cart badge; logged-out taps go to the login screen. */
+/**
+ * Job 2: like, collect, the user's goods status and the cart badge; logged-out taps go to the login
+ * screen and change nothing; each status flag lights only its own button.
+ */
 public class LikeCollectTest extends AppTest {
 
     @Test
@@ -46,6 +50,32 @@
         // Asserts that the logged-out taps sent no request at all, not just that they opened
         // login.
         assertFalse(server.calls.contains("VoteJsonV2") || server.calls.contains("SetCollectInfoJson") || server.calls.contains("checkUserGoodsStatus"));
+        // The refused taps leave the votes, both buttons and the collect mark as they were.
+        assertEquals(10, server.find("products", "infoId", 2001).getIntValue("votes"));
+        assertEquals("赞 10", title(detail, R.id.btn_popup_vote));
+        assertEquals("收藏", title(detail, R.id.btn_star));
+        assertNull(DetailEndpoints.mark(server, "collects", "1001", "2001"));
+        assertFalse(lit(detail, R.id.btn_popup_vote) || lit(detail, R.id.btn_star));
+    }
+
+    @Test
+    public void aLikeAloneLightsOnlyTheLikeButton() {
+        ShopServer server = TestApp.server();
+        GoodsDetailActivity detail = Detail.open(server, "2001", 0);
+        detail.findViewById(R.id.btn_popup_vote).performClick();
+        Detail.login(server);
+
+        detail.findViewById(R.id.btn_popup_vote).performClick();
+        TestApp.waitFor(() -> title(detail, R.id.btn_popup_vote).equals("赞 11"));
+        assertEquals(11, server.find("products", "infoId", 2001).getIntValue("votes"));
+        assertNull(DetailEndpoints.mark(server, "collects", "1001", "2001"));
+
+        // Reopened, voteStatus 1 lights the like icon while collectStatus 0 leaves the star plain.
+        GoodsDetailActivity again = Detail.open(server, "2001", 0);
+        TestApp.waitFor(() -> lit(again, R.id.btn_popup_vote));
+        assertEquals("赞 11", title(again, R.id.btn_popup_vote));
+        assertEquals("收藏", title(again, R.id.btn_star));
+        assertFalse(lit(again, R.id.btn_star));
     }
 
     @Test
@@ -68,6 +98,8 @@
         detail.findViewById(R.id.btn_popup_vote).performClick();
         // A second like is refused with a toast and leaves the count at 11.
         TestApp.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("赞 11", title(detail, R.id.btn_popup_vote));
+        assertEquals(11, server.find("products", "infoId", 2001).getIntValue("votes"));
 
         detail.findViewById(R.id.btn_star).performClick();
         TestApp.waitFor(() -> title(detail, R.id.btn_star).equals("已收藏"));
@@ -91,6 +123,29 @@
         TestApp.waitFor(() -> "2".equals(((TextView) again.findViewById(R.id.bv_cart_count_info_detail)).getText().toString()));
     }
 
+    @Test
+    public void aCollectAloneLightsOnlyTheStar() {
+        ShopServer server = TestApp.server();
+        GoodsDetailActivity detail = Detail.open(server, "2001", 0);
+        detail.findViewById(R.id.btn_star).performClick();
+        Detail.login(server);
+
+        detail.findViewById(R.id.btn_star).performClick();
+        TestApp.waitFor(() -> title(detail, R.id.btn_star).equals("已收藏"));
+        // The mark belongs to this user and this product only, and a collect leaves the votes alone.
+        assertNotNull(DetailEndpoints.mark(server, "collects", "1001", "2001"));
+        assertNull(DetailEndpoints.mark(server, "collects", "1001", "2002"));
+        assertNull(DetailEndpoints.mark(server, "collects", "1002", "2001"));
+        assertEquals(10, server.find("products", "infoId", 2001).getIntValue("votes"));
+
+        // Reopened, collectStatus 1 lights the star while voteStatus 0 leaves the like icon plain.
+        GoodsDetailActivity again = Detail.open(server, "2001", 0);
+        TestApp.waitFor(() -> title(again, R.id.btn_star).equals("已收藏"));
+        assertTrue(lit(again, R.id.btn_star));
+        assertEquals("赞 10", title(again, R.id.btn_popup_vote));
+        assertFalse(lit(again, R.id.btn_popup_vote));
+    }
+
     private static TextView titleView(GoodsDetailActivity detail, int id) {
         // The title is the second child of ChangeColorIconWithText, at index 1.
         return (TextView) ((ChangeColorIconWithText) detail.findViewById(id)).getChildAt(1);
@@ -103,4 +158,9 @@
     private static int color(GoodsDetailActivity detail, int id) {
         return titleView(detail, id).getCurrentTextColor();
     }
+
+    private static boolean lit(GoodsDetailActivity detail, int id) {
+        // The cart button always keeps the plain colour, so a title coloured differently is lit.
+        return color(detail, id) != color(detail, R.id.btn_goto_cart);
+    }
 }
